The planet debug controls are awkward to use. F1 and F2 reload specs and rebuild every planet, but they do it on every frame the key stays down, so an ordinary key press repeats the full reload, and for F1 the texture reload, several times. The grid layout in respawnPlanets also exists but no key reaches it. I want the reload keys to act once per press and a third function key to clear the planets and lay out fresh ones on the grid, also once per press. The bracket keys should keep resizing continuously while held.

Right now advance polls Keyboard.isKeyDown for F1, F2 and the two brackets in one else-if chain. isKeyDown reports the held state, not a transition, so whichever branch wins runs again on every advance until the key is released. For the brackets that is the point: the existing comment describes ten calls with [ held taking a radius of 256 to 236. For F1 and F2 it is just waste. Each call clears the PlanetSpec store, reloads specs, and removes and re-adds every planet, and F1 also releases and reloads the icon and main textures of the planetSpecId spec. A key held for thirty frames does all of that thirty times with the same result.

The other gap is that respawnPlanets is private and nothing in advance calls it, so the grid layout can only be reached by changing the code. It belongs with the other debug actions, and because it clears every planet and starts over, it should also act once per press rather than once per frame.

The fix is to detect the press edge for the function keys. I keep one boolean field, fKeyWasDown, that remembers whether F1, F2 or F3 was held on the previous advance. At the top of advance I read the three keys into locals, combine them into fKeyDown, work out fKeyPressed as fKeyDown and not fKeyWasDown, and store fKeyDown back in the field before any branch runs. That way the state is updated even when a reload later throws IOException or JSONException into the existing empty catch blocks.

I considered tracking each key separately, but one shared flag is enough here. The chain already gives F1 priority over F2, and with one flag, pressing F2 while F1 is still down simply does nothing until both are released. That is simpler to reason about than three independent edges competing in a chain that runs only one action per call. I also considered folding the edge into each condition, as in f1 && fKeyPressed. That would let a held F1 fall through to the bracket branches on later frames, which changes the current precedence. Instead the chain opens with an empty branch for "a function key is still held from an earlier advance", so nothing below it runs in that case. F1 and F2 then test the locals, F3 calls respawnPlanets, and the bracket branches are unchanged. Holding F1 still blocks resizing, as it does today.

An example: hold F1 for thirty advance calls. Today that is thirty rounds of clearSpecs, loadSpecs, two releaseTexture and two loadTexture calls, and a full rebuild of every planet. Afterwards the first call sees fKeyDown true and fKeyWasDown false and does one round. The next twenty-nine see the flag already set and hit the empty branch. Releasing F1 clears the flag on the next call. Another example: pressing F3 with planetSpecId set to "frozen1" removes every planet and adds one Planet of type frozen1 at (-1500, 0) with radius and gravity 256. Only that spec passes the id filter in respawnPlanets, so x advances to -500 once and no row wrap happens. Holding [ gives the same 2-per-call shrink as before, since that branch never looks at the new flag.

F3 does not reload specs before respawning. respawnPlanets iterates SpecStore.getSpecIds as it is, and someone who wants fresh data can press F1 or F2 first. Adding a reload there would change what respawnPlanets means, and the grid comment would no longer describe it.

Comments need fixing too. The comment in advance says the chosen action repeats on every advance while the key stays down, which stops being true for the function keys, so it now explains the split between edge-triggered function keys and repeating brackets, and the new order F1, F2, F3, [ and ]. The class header needs F3 and the once-per-press rule. Its line about respawnPlanets laying out a grid stays accurate.

A test would drive advance with a stubbed keyboard. Holding F1 over several calls should reload specs exactly once. Releasing it and pressing again should reload once more. Holding [ over ten calls should still shrink a 256 radius to 236. Holding F1 while [ is also down should not resize after the first call. Pressing F3 should leave exactly one frozen1 planet at (-1500, 0).

@@ -1,10 +1,11 @@
 /*
- * Reloads planet data and resizes planets in the combat view while keys are held. advance reads
- * the keyboard state directly rather than the event context: F1 reloads planet specs, reloads the
- * textures of the planetSpecId spec and rebuilds every planet, F2 does the same without textures,
- * and the bracket keys shrink or grow every planet. Each rebuild removes a planet and adds a new
- * one made from the old one's type, radius, gravity and location, with its angle copied over.
- * respawnPlanets instead clears all planets and lays out fresh ones on a grid.
+ * Reloads planet data, respawns planets and resizes planets in the combat view from the keyboard.
+ * advance reads the keyboard state directly rather than the event context: F1 reloads planet specs,
+ * reloads the textures of the planetSpecId spec and rebuilds every planet, F2 does the same without
+ * textures, F3 calls respawnPlanets, and the bracket keys shrink or grow every planet. The function
+ * keys act once per press, while the brackets repeat as long as they are held. Each rebuild removes
+ * a planet and adds a new one made from the old one's type, radius, gravity and location, with its
+ * angle copied over. respawnPlanets instead clears all planets and lays out fresh ones on a grid.
  */
 package com.fs.starfarer.combat.debug;
 
@@ -32,13 +33,29 @@
 	
 	private static Logger log = Logger.getLogger(PlanetDebugController.class);
 	
+	/**
+	 * Whether F1, F2 or F3 was held on the previous advance call, so a held function key acts
+	 * only once.
+	 */
+	private boolean fKeyWasDown = false;
+	
 	@Override
 	public void advance(float amount, AdvanceContext ctx) {
 		try {
-		// isKeyDown reports whether the key is held, so the chosen action repeats on every advance
-		// while the key stays down; the else-if chain runs at most one action per call, checking
-		// F1 first, then F2, then [ and ].
-		if (Keyboard.isKeyDown(Keyboard.KEY_F1)) {
+		// isKeyDown reports whether the key is held. The brackets act on every advance while held,
+		// but F1, F2 and F3 act only on the advance where one of them goes down after none was
+		// held, since reloading or respawning on every frame only repeats the same work. The
+		// else-if chain runs at most one action per call, checking F1 first, then F2, F3, [ and ];
+		// a function key still held from an earlier call also keeps the brackets from acting.
+		boolean f1 = Keyboard.isKeyDown(Keyboard.KEY_F1);
+		boolean f2 = Keyboard.isKeyDown(Keyboard.KEY_F2);
+		boolean f3 = Keyboard.isKeyDown(Keyboard.KEY_F3);
+		boolean fKeyDown = f1 || f2 || f3;
+		boolean fKeyPressed = fKeyDown && !fKeyWasDown;
+		fKeyWasDown = fKeyDown;
+		if (fKeyDown && !fKeyPressed) {
+			// Still held from an earlier advance: wait for the key to be released.
+		} else if (f1) {
 			log.info("Reloading planets and textures");
 			SpecStore.clearSpecs(PlanetSpec.class);
 			SpecStore.loadSpecs(null);
@@ -62,7 +79,7 @@
 				CombatEngine.getInstance().addObject(p2);
 			}
 			
-		} else if (Keyboard.isKeyDown(Keyboard.KEY_F2)) {
+		} else if (f2) {
 			log.info("Reloading planets stats ONLY, not textures");
 			SpecStore.clearSpecs(PlanetSpec.class);
 			SpecStore.loadSpecs(null);
@@ -72,6 +89,9 @@
 				p2.setAngle(p.getAngle());
 				CombatEngine.getInstance().addObject(p2);
 			}
+		} else if (f3) {
+			log.info("Respawning planets on a grid");
+			respawnPlanets();
 		} else if (Keyboard.isKeyDown(Keyboard.KEY_LBRACKET)) {
 			// Holding a bracket changes every radius by 2 per advance call; for example, ten calls
 			// with [ held take a radius of 256 to 236.
